A widget container swallows every key press, so its children never get to react to keys and whoever passes the key in is always told it was handled. Let a container opt out of that, so children can handle keys and unhandled ones stay unclaimed. Containers that do not opt out must behave as they do now.

keyPressed ignores its three arguments and returns true. That suits a container that wants to shut out the keyboard, but it is the only behaviour on offer. A child that overrides keyPressed is never consulted by its parent, and the caller cannot tell a key that did something from one that was merely swallowed. A subclass can override the method, but each one that wants its children to see keys then has to write the same loop.

I want this to be a choice per container, so I add a public boolean field, capturesKeys, next to visible, which is already a plain public switch. It starts as true because existing screens probably rely on the blanket claim to keep keys away from whatever lies behind them; simply returning false for everyone would change them silently. With the field off, the container asks its children in list order, stops at the first that returns true, and otherwise returns false.

Take key code 256, Escape, on a container with one child. Today the answer is true and the child hears nothing. With the default setting that stays so. With capturesKeys false on both and no further descendants, the child is asked, returns false, and the container returns false, so the caller is free to act on Escape. If the child overrides keyPressed to accept 69, the E key, then 69 gives true through the parent while 256 still gives false.

The catch is that a child left at the default claims everything once asked, so siblings after it hear nothing and the parent still returns true. The switch therefore has to be off along the whole path, unless a child overrides the method. The container's own widgets are not offered keys, and the method comment should say so. Tests should pin the default claim with no child consulted, false for an opted-out container without children, and the stop at the first child that accepts.

@@ -36,6 +36,11 @@
    * is false.
    */
   public boolean visible = true;
+  /**
+   * While true, keyPressed claims every key press for this container. Set it to false to offer key
+   * presses to the children instead; a child that still has it set to true claims them all in turn.
+   */
+  public boolean capturesKeys = true;
 
   public WidgetContainer(int left, int top, int width, int height, Screen screen) {
     this.left = left;
@@ -130,10 +135,16 @@
   }
 
   /**
-   * Claims every key press, whatever the key.
+   * Claims every key press, whatever the key, while capturesKeys is true. Otherwise the children are
+   * asked in order, up to the first one that returns true, and a key that none of them takes stays
+   * unclaimed. The container's own widgets are not offered key presses.
    */
   public boolean keyPressed(int pKeyCode, int pScanCode, int pModifiers) {
-    return true;
+    if (capturesKeys) return true;
+    for (var child : children) {
+      if (child.keyPressed(pKeyCode, pScanCode, pModifiers)) return true;
+    }
+    return false;
   }
 
   public void init() {
